The glowing oval looks right on landscape and square canvases, but every stroke width, the shadow radius and the inner oval's offset grow with canvas height only. On a tall, narrow canvas the outer stroke can be wider than the oval itself, so the ring fills in, bleeds past the left and right edges, and the highlight drifts outside the band it should sit on. The overlay should keep its ring shape at any aspect ratio. Landscape and square previews should look exactly as they do now. A canvas with a zero, negative or non-numeric side should draw nothing.

The non-zero branch of `invoke` builds an outer oval from fixed fractions of the canvas: 10 to 90 percent of width and 22 to 78 percent of height. It strokes that oval with `0.11f * fFloatValue2` and gives it a shadow radius of `0.14f * fFloatValue2`. It then draws a thinner oval over it, `0.035f * fFloatValue2` wide, with the top raised by 0.005 of height and the bottom by 0.025 of height. Every thickness-like quantity uses height, and none uses width. That is harmless while the canvas is at least as wide as it is tall. Once height dominates, the band stops fitting the shape.

On a 100 x 2000 canvas the outer rectangle runs from 10 to 90 horizontally, so the oval's half-width is 40 px. The stroke is 220 px wide, which puts 110 px on each side of the path. That is far more than the half-width, so the ring closes into a solid blob and spills past the left edge at 0. The 280 px shadow makes the spill worse. The inner oval's bottom rises 50 px, far more than the 110 px band can explain visually. The highlight no longer sits on the ring.

The cause is using height as a stand-in for the size of the ring. I want the thickness and the glow to follow the shorter side of the canvas, `Math.min(width, height)`. The oval itself keeps spanning the same fractions of width and height. That keeps the ring proportionate whichever side is short. For every canvas whose height is not larger than its width, the minimum is the height, so those canvases render exactly as today. The inner oval's vertical shifts also have to use the shorter side, because they exist to place the highlight within the outer band. If they stayed on height while the band shrank, the highlight would drift off it.

I considered scaling by the oval's own minor axis, or by a blend of width and height. Both would change the look of landscape canvases too, and nothing asks for that. The shorter-side rule is the least intrusive choice. It only alters portrait canvases, where the current output is broken for strongly tall shapes. Moderately tall ones get a thinner but still proportionate ring.

I will move the drawing into a private static helper that takes the canvas, width and height. The `default` branch keeps its casts and its `Checks.checkNotNullParameter(drawGlowOval, "c")` call, then delegates. The fractions 0.11, 0.14 and 0.035 become named constants, since they now describe a relation to the shorter side rather than bare multipliers of height. I keep the `ThreadLocal threadLocal = CanvasPainter.fillPaint;` read as it is, because it may matter for class initialisation in `CanvasPainter`. The colours, the `withAlpha` and `shadowColor` arguments and the draw order stay the same.

The helper also handles degenerate sizes. With a width or height of zero, the minimum is zero. A zero stroke width on an Android `Paint` means a hairline rather than nothing, so today a collapsed canvas would still get stray hairline marks. A NaN size would produce a NaN rectangle. The guard uses `!(width > 0.0f) || !(height > 0.0f)`, so NaN fails it as well as zero and negative values. This is the one behaviour change for non-portrait input, and the header comment and the `draw` doc will say so.

For the existing preview in `BitmapCache`, which draws on a 260 x 100 canvas, the minimum is 100. That is the same value `fFloatValue2` had before, so the results match float for float: rectangle 26,22 to 234,78, an 11 px stroke, a 14 px shadow, an inner oval from 21.5 to 75.5 and a 3.5 px inner stroke. On the 1000 x 2000 canvas used in the comment, the rectangle is unchanged at 100,440 to 900,1560. The stroke drops from 220 to 110 px and the shadow from 280 to 140. The inner oval moves from 430–1510 to 435–1535, with a 35 px stroke instead of 70. Both comments that quote those figures have to be rewritten, and the header sentence about scaling to width and height needs to describe the new split.

Label 0 and the `draw` forwarding are untouched. `draw` still goes through `invoke`, so only a non-zero label reaches the oval, as the header already says.

A test should draw on a recording or mock canvas and check the paint stroke widths and rectangles. It should cover 260 x 100, where the output must equal today's; 1000 x 2000, where the values are 110, 140 and 35 and the inner rectangle is 435 to 1535; and 100 x 2000, where the outer stroke must be 11 px, under the 80 px oval width. A further case with a zero, negative and NaN side should confirm that `drawOval` is never called.

@@ -1,7 +1,9 @@
 /*
  * Holds two bodies chosen by label: label 0 lays out content from BoxWithConstraints constraints,
- * and any other label draws a two-stroke glowing oval on a Canvas, scaled to the given width and
- * height. draw forwards to invoke, so only a non-zero label gives the oval.
+ * and any other label draws a two-stroke glowing oval on a Canvas. The oval spans fixed fractions
+ * of the given width and height, while its stroke widths, glow radius and highlight shift scale
+ * with the shorter of the two sides, so tall narrow canvases keep a ring. Nothing is drawn when
+ * either side is not positive. draw forwards to invoke, so only a non-zero label gives the oval.
  */
 package app.effects;
 
@@ -17,6 +19,13 @@
 import units.DpConverter;
 
 public final class OvalFrameOverlay implements ComposeContent {
+    /** Outer stroke width as a fraction of the shorter canvas side. */
+    private static final float OUTER_STROKE = 0.11f;
+    /** Glow shadow radius as a fraction of the shorter canvas side. */
+    private static final float GLOW_RADIUS = 0.14f;
+    /** Inner stroke width as a fraction of the shorter canvas side. */
+    private static final float INNER_STROKE = 0.035f;
+
     public final int label;
 
     public OvalFrameOverlay(int i) {
@@ -53,26 +62,41 @@
                     float fFloatValue = ((Float) obj2).floatValue();
                     float fFloatValue2 = ((Float) obj3).floatValue();
                     Checks.checkNotNullParameter(drawGlowOval, "c");
-                    // The outer oval spans 10 to 90% of width and 22 to 78% of height: on a 1000 x
-                    // 2000 canvas that is 100,440 to 900,1560, with a 220 px stroke and a 280 px
-                    // shadow.
-                    RectF rectF = new RectF(fFloatValue * 0.1f, 0.22f * fFloatValue2, fFloatValue * 0.9f, 0.78f * fFloatValue2);
-                    ThreadLocal threadLocal = CanvasPainter.fillPaint;
-                    Paint paintStrokePaint = CanvasPainter.strokePaint(ColorMath.withAlpha(16764749, 1.0f), 0.11f * fFloatValue2, false);
-                    paintStrokePaint.setShadowLayer(0.14f * fFloatValue2, 0.0f, 0.0f, ColorMath.shadowColor(1.0f, 0.82f, 0.35f, 0.95f));
-                    drawGlowOval.drawOval(rectF, paintStrokePaint);
-                    // The inner oval is the outer rectangle with its top moved up 0.005 of height
-                    // and its bottom up 0.025, so on that canvas it runs 430 to 1510 with a 70 px
-                    // stroke, drawn over the first.
-                    RectF rectF2 = new RectF(rectF.left, (rectF.top + (0.01f * fFloatValue2)) - (fFloatValue2 * 0.015f), rectF.right, (rectF.bottom - (0.01f * fFloatValue2)) - (fFloatValue2 * 0.015f));
-                    Paint paintStrokePaint2 = CanvasPainter.strokePaint(ColorMath.withAlpha(16774084, 0.95f), 0.035f * fFloatValue2, false);
-                    drawGlowOval.drawOval(rectF2, paintStrokePaint2);
+                    paintGlowOval(drawGlowOval, fFloatValue, fFloatValue2);
                     return unit;
                 }
         }
     }
 
-    /** Draws the overlay onto a canvas of the given size. */
+    /**
+     * Draws the two-stroke glowing oval. Thicknesses, the glow and the inner oval's shift follow
+     * the shorter canvas side; the oval itself follows width and height. Nothing is drawn unless
+     * both sides are positive.
+     */
+    private static void paintGlowOval(Canvas c, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        float scale = Math.min(width, height);
+        // The outer oval spans 10 to 90% of width and 22 to 78% of height: on a 1000 x 2000
+        // canvas that is 100,440 to 900,1560, with a 110 px stroke and a 140 px shadow.
+        RectF rectF = new RectF(width * 0.1f, 0.22f * height, width * 0.9f, 0.78f * height);
+        ThreadLocal threadLocal = CanvasPainter.fillPaint;
+        Paint paintStrokePaint = CanvasPainter.strokePaint(ColorMath.withAlpha(16764749, 1.0f), OUTER_STROKE * scale, false);
+        paintStrokePaint.setShadowLayer(GLOW_RADIUS * scale, 0.0f, 0.0f, ColorMath.shadowColor(1.0f, 0.82f, 0.35f, 0.95f));
+        c.drawOval(rectF, paintStrokePaint);
+        // The inner oval is the outer rectangle with its top moved up 0.005 and its bottom up
+        // 0.025 of the shorter side, so on that canvas it runs 435 to 1535 with a 35 px stroke,
+        // drawn over the first.
+        RectF rectF2 = new RectF(rectF.left, (rectF.top + (0.01f * scale)) - (scale * 0.015f), rectF.right, (rectF.bottom - (0.01f * scale)) - (scale * 0.015f));
+        Paint paintStrokePaint2 = CanvasPainter.strokePaint(ColorMath.withAlpha(16774084, 0.95f), INNER_STROKE * scale, false);
+        c.drawOval(rectF2, paintStrokePaint2);
+    }
+
+    /**
+     * Draws the overlay onto a canvas of the given size; with a non-zero label nothing is drawn
+     * when either side is not positive.
+     */
     public final Object draw(android.graphics.Canvas canvas, float width, float height) {
         return invoke(canvas, width, height);
     }
